Several parts of the push notification handling are written out twice. The missed-call steps appear once for the app in focus and again for the app in the background, the chat tap action is built in two places, the group summary is posted from two places, and the two alert screens are launched by near-identical code. A fix to one copy can easily miss the other.

Please state each of these once. Users should see the same notifications, ids and screens as today. The one accepted difference is that a failed attempt to post a group summary is no longer retried under the fallback id.

The clearest duplication is in the dispatch on `pnType`. After the `chatCall` case, the code splits on `isAppInFocus!!` and then asks about `pnType` again inside each half. The `chatCallMiss` block is the same in both halves: it creates a `NotificationHelper`, cancels the call notification if `AppConstants.isCallingActive` equals `AppConstants.INACTIVE_CALL`, and then creates the missed-call notification from `callerName`. Focus therefore has no influence on a missed call, yet a reader has to compare two blocks to find that out.

Focus only matters for `chatMessage`, which is handled solely in the background half. I want the structure to say this directly, so the type becomes the outer question and focus becomes an extra condition on the one type that needs it. The chain then reads `chatCall`, `chatCallMiss`, and `chatMessage` combined with `!isAppInFocus!!`. The comment about leaving an ongoing call's notification in place stays with the only remaining copy of that check.

I considered moving the missed-call steps into a private function and calling it from both halves. That would get rid of the repeated body, but it would keep two calls and the misleading suggestion that the halves differ. Reordering the conditions removes the cause of the duplication, and it needs no new function.

Take a payload with `pnType` set to `chatCallMiss` and `callerName` set to `Caller`, with no call active. Today an app in focus goes through the first half and a background app goes through the second, and both cancel the call notification and create a missed-call notification for `Caller`. With the new chain both go through the same branch and do the same two things. A `chatMessage` in focus matches nothing inside the first half today, and in the new chain it fails the focus condition, so it is still ignored.

There is one small shift in when `isAppInFocus!!` is evaluated. Today it is evaluated for every type other than `chatCall`, whereas afterwards it is evaluated only for `chatMessage`. This could only matter if the value were null while `data` is present. Both probably come from the same notification object, so I do not expect that combination to occur. I keep the `!!` instead of inventing a meaning for a missing focus value.

The second repetition is the `PendingIntent`. The grouped path and the plain path both call `PendingIntent.getActivity` with `counter` as the request code and with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Each copy also carries its own comment explaining why the counter is the request code, and the second comment even refers back to the grouped path. These two have to agree, because the request code and flags decide whether one message's extras overwrite another's.

I put that call into a private `createContentIntent`, which takes the context, the intent and the counter, and the explanation moves into its KDoc. For a counter of 3, both paths ask for an activity `PendingIntent` with request code 3 and the same two flags, just as they do now. Passing `counter` explicitly, instead of reading some shared state inside the function, keeps the link between notification id and request code visible at both call sites.

The third place is the group summary. The `try` block derives an id from the first four bytes of `groupId` and posts the summary, while the `catch` block posts the same summary with id 159. The only thing that really differs is the id, so the `try` should cover only the id. I turn it into an expression that yields `summaryId`, and `notificationManager.notify` then follows once, still with `groupId` as the tag.

Two ids show that the result is preserved. For `abcd`, the four bytes read big-endian give 0x61626364, which is 1633837924, and the summary is posted under that id both before and after. For `ab` there are only two bytes, so reading an int throws, the `catch` supplies 159, and the summary goes out under 159 with the tag `ab`. An explicit length check could replace the exception, but the current code already treats any failure in the derivation as the fallback case, and keeping the `try` preserves that fully.

Narrowing the `try` does change one thing. At present, if the first `notify` call itself throws, the exception is caught and the summary is posted a second time under 159. Afterwards such an exception leaves the method straight away. I think this is better, because the fallback exists for group ids that are too short, as its comment says. A failure in posting would probably hit the second attempt as well, and if that attempt did succeed, the summary would sit under an id that does not belong to its group.

The last place is `sendPushNotification`. Both branches create an intent, set a target class, put `VIA_NOTIFICATION` into the bundle, attach the bundle as extras, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The only difference is the class: `NotificationCriticalUpdateAlert` for `updateNotification`, compared without regard to case, and `NotificationAlert` for everything else. I choose the class first and then write the launch once, using the `Intent` constructor that takes a context and a class, which sets the same component as an empty intent followed by `setClass`. Who still reaches this private method is worth checking separately, but that is no reason to leave its branches to drift apart.

Nothing changes for the code that creates the receiver. `GetAssist` passes `OneSignalNotificationReceiver(this)` to `setNotificationReceivedHandler`, and neither the constructor nor the handler method changes its signature. Payload keys, extras and the fallback number also stay as they are, which matters because notifications already on the device are replaced by tag and id.

A test should pin down the dispatch as a small table: `chatCallMiss` in focus and in the background, each with and without an active call, and `chatMessage` in focus and in the background. The missed-call rows should give identical results for both focus values. The call notification should be cancelled only when the state equals `INACTIVE_CALL`, and a chat message should be posted only from the background.

For the summary I would check the ids for `abcd` and `ab`, and also for a three-character group id and an empty one, both of which should land on 159. A case where `notify` throws should show a single attempt. For the alert screens, `updateNotification` and `UPDATENOTIFICATION` should both open `NotificationCriticalUpdateAlert`, while any other type should open `NotificationAlert`, with `VIA_NOTIFICATION` true in each case. For the tap action, two messages with different counters should keep separate extras on both the grouped and the plain path.

@@ -83,27 +83,18 @@
             } catch (e: Exception) {
                 Timber.e("notification error ")
             }
-        } else if (isAppInFocus!!) {
-            if (pnType == "chatCallMiss") {
-                var notificationHelper = NotificationHelper(context)
-                // The incoming-call notification is cancelled only when no call is in progress, so
-                // a notification that belongs to an ongoing call is left in place.
-                if (AppConstants.isCallingActive == AppConstants.INACTIVE_CALL) {
-                    notificationHelper.cancelCallNotification()
-                }
-                notificationHelper.createMissedCallNotification(data.getString("callerName"))
-            }
-        } else {
-            // While the app is in the background, chat messages and missed calls are both shown.
-            if (pnType == "chatMessage") {
-                executeChatNotification(data, bundle)
-            } else if (pnType == "chatCallMiss") {
-                var notificationHelper = NotificationHelper(context)
-                if (AppConstants.isCallingActive == AppConstants.INACTIVE_CALL) {
-                    notificationHelper.cancelCallNotification()
-                }
-                notificationHelper.createMissedCallNotification(data.getString("callerName"))
-            }
+        } else if (pnType == "chatCallMiss") {
+            // Missed calls are shown whether or not the app is in focus.
+            val notificationHelper = NotificationHelper(context)
+            // The incoming-call notification is cancelled only when no call is in progress, so
+            // a notification that belongs to an ongoing call is left in place.
+            if (AppConstants.isCallingActive == AppConstants.INACTIVE_CALL) {
+                notificationHelper.cancelCallNotification()
+            }
+            notificationHelper.createMissedCallNotification(data.getString("callerName"))
+        } else if (pnType == "chatMessage" && !isAppInFocus!!) {
+            // Chat messages are shown only while the app is in the background.
+            executeChatNotification(data, bundle)
         }
     }
 
@@ -130,9 +121,7 @@
         val body = data.getString("message")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request code is the notification id, so each chat message keeps its own
-            // PendingIntent and extras.
-            val pendingIntent = PendingIntent.getActivity(context, counter, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createContentIntent(context, myIntent, counter)
             // Every chat message uses this channel on O and later; the channel is registered just
             // before posting.
             val channelId = context.getString(R.string.chat_notification_channel)
@@ -193,19 +182,18 @@
             // Posted without a tag, so children from different groups are kept apart only by their
             // counter ids.
             notificationManager.notify(counter, notificationBuilder)
-            try {
-                // The summary id is taken from the leading bytes of the group id
-                val grpId = groupId?.toByteArray()
-                val byteBuf = ByteBuffer.wrap(grpId)
+            // The summary id is taken from the leading bytes of the group id
+            val summaryId = try {
                 // Reads the first four bytes big-endian, e.g. "abcd" gives 0x61626364 =
-                // 1633837924. The group id is used as the tag, so groups sharing those bytes keep
-                // separate summaries. Ids under four bytes throw and fall through to the catch.
-                val summaryId = byteBuf.int
-                notificationManager.notify(groupId, summaryId, summaryBuilder)
-            } catch (e: Exception){
-                // Every group whose id is too short shares this one summary id, tagged by group id.
-                notificationManager.notify(groupId, 159, summaryBuilder)
-            }
+                // 1633837924. Ids under four bytes throw and fall through to the catch.
+                ByteBuffer.wrap(groupId.toByteArray()).int
+            } catch (e: Exception) {
+                // Every group whose id is too short shares this one summary id.
+                159
+            }
+            // The group id is used as the tag, so groups with the same summary id keep separate
+            // summaries.
+            notificationManager.notify(groupId, summaryId, summaryBuilder)
         } else{
             // Before O there is no grouping or sender image; only the message body is shown.
             executeNotification(context, myIntent, body, counter)
@@ -219,9 +207,7 @@
      */
     private fun executeNotification(context: Context, myIntent: Intent, body: String?, counter: Int){
 
-        // As in the grouped path, the counter serves as the request code, so each notification
-        // keeps its own intent extras.
-        val pendingIntent = PendingIntent.getActivity(context, counter, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(context, myIntent, counter)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION)
@@ -246,6 +232,14 @@
         notificationManager.notify(counter, notificationBuilder)
     }
 
+    /**
+     * Builds the tap action of a chat notification. The request code is the notification id, so
+     * each chat message keeps its own PendingIntent and extras.
+     */
+    private fun createContentIntent(context: Context, myIntent: Intent, counter: Int): PendingIntent {
+        return PendingIntent.getActivity(context, counter, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun sendPushNotification(
         notificaitonBundle: Bundle,
         notificationRecdUserId: String,
@@ -257,30 +251,16 @@
                 ), ignoreCase = true
             )
         ) {
-            if (notificationType.equals(
-                    "updateNotification",
-                    ignoreCase = true
-                )
-            ) {
-                val notificationAlertIntent = Intent()
-                notificationAlertIntent.setClass(
-                    context,
-                    NotificationCriticalUpdateAlert::class.java
-                )
-
-                notificaitonBundle.putBoolean("VIA_NOTIFICATION", true)
-                notificationAlertIntent.putExtras(notificaitonBundle)
-                notificationAlertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(notificationAlertIntent)
+            val alertClass = if (notificationType.equals("updateNotification", ignoreCase = true)) {
+                NotificationCriticalUpdateAlert::class.java
             } else {
-                val notificationAlertIntent = Intent()
-                notificationAlertIntent.setClass(context, NotificationAlert::class.java)
-                notificaitonBundle.putBoolean("VIA_NOTIFICATION", true)
-                notificationAlertIntent.putExtras(notificaitonBundle)
-
-                notificationAlertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(notificationAlertIntent)
-            }
+                NotificationAlert::class.java
+            }
+            val notificationAlertIntent = Intent(context, alertClass)
+            notificaitonBundle.putBoolean("VIA_NOTIFICATION", true)
+            notificationAlertIntent.putExtras(notificaitonBundle)
+            notificationAlertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(notificationAlertIntent)
 
         }
     }
